The style book grid has no way to show which image is currently chosen. The adapter only reports clicks by position and binds the image and its ratio, so a screen that opens a detail view, or returns from one, cannot mark the picture the user is on. I want the adapter to support one highlighted image that the caller can set by position or by item, read back, and clear. The highlight should follow its item when the list is resubmitted, and changing it should not reload the pictures of the cells involved.

Right now each cell's full bind in `onBindViewHolder` does three things. It adjusts the image's `dimensionRatio` from `filterText`, loads the image by its hash through `ImageLoaderKt.loadImage`, and tags the item view with its position. The only way to talk back to the caller is the click handler, which passes the holder's adapter position to the `OnItemClickListener`. The adapter keeps no notion of a current item. The caller sets a ratio label and a click listener that opens a detail screen for a position, and that is all it can do. If that screen wants the grid to show which picture is open or was last viewed, the adapter has nothing to offer.

So I am adding a single optional selection. It should be settable and readable by the caller, and it should be clearable. It should show up on the cell through the view's selected state, which lets the item layout's state-list drawables or foreground decide the look. I use `itemView.setSelected` rather than drawing anything in code. The adapter has never owned styling beyond the ratio, and the selected state is the standard hook for this.

The main design question is what to store. A position is the obvious candidate, since the click listener already speaks in positions. But positions go stale as soon as `submitList` inserts or removes rows above the chosen one. The adapter already has a stable identity for an entry: `SolvaTraDiffCallback.areItemsTheSame` compares image hashes. So I keep the selection as an image hash in a new field, `selectedImageHash`, with null meaning nothing is selected. Position-based accessors, `setSelectedPosition` and `getSelectedPosition`, are thin conversions over `getCurrentList()`. The hash-based setter and getter are public as well, for callers that already hold an item.

Take a list of three items with hashes hA, hB and hC. Calling `setSelectedPosition(1)` stores hB and notifies index 1, and B's cell becomes selected. If the caller then submits [hB, hC], the diff sees B as the same item, now at index 0. The holder either stays attached with its selected state or gets rebound, which sets the state again from the stored hash. `getSelectedPosition()` then returns 0. Under the present lines none of this is possible. The best a caller could do is remember a position itself, and that position would point at C after the removal.

The second question is how to refresh the affected cells. Calling `notifyDataSetChanged`, as `setFilterText` does, would rebind every visible cell and call `loadImage` for each one, only to flip one flag. Calling `notifyItemChanged(index)` without a payload still runs the full bind for that cell and reloads its image. So I notify with a private marker payload, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When every pending payload is that marker, it only updates the selected state and returns. Otherwise it defers to `super.onBindViewHolder(viewHolder, position, payloads)`, which lands in the existing full bind. An empty payload list means a full rebind was requested, so the helper `isSelectionOnly` treats empty as false. I check every entry, not just the first, because RecyclerView can hand over several merged payloads for one cell before a layout pass.

The full bind also has to apply the selection. A recycled holder may carry a selected state from a previous item, and a rebind after `setFilterText` or a content change must not lose the highlight. So `bindSelection(viewHolder, item)` is called in the full bind next to the tag, and again in the partial path. It compares the item's hash with `selectedImageHash` and only treats a match as selected when the stored hash is non-null. That way a null hash on either side can never read as selected by accident.

For notifying, `setSelectedImageHash` returns early when the value is unchanged, so repeated calls cost nothing. Otherwise it stores the new hash and notifies the cells of both the old and the new hash. The helper for this walks `getCurrentList()` and notifies every index whose hash matches, not just the first. That matters in one edge case. If two entries shared a hash, the bind would mark both as selected, and notifying only one would leave the other stale. `getSelectedPosition` returns the first matching index, or `RecyclerView.NO_POSITION` when nothing is selected or the selected item is no longer in the list.

`setSelectedPosition` with an index outside 0 to `getItemCount() - 1` clears the selection rather than throwing. Passing `RecyclerView.NO_POSITION` is therefore a natural way to deselect, which fits how the click handler already treats that value. With the three-item list, `setSelectedPosition(5)` stores null and notifies the previously selected cell, so its highlight goes away. `clearSelection` is a readable alias for the same thing.

If the selected item disappears from a later list, I keep the stored hash rather than clearing it. That is deliberate. If the item comes back in a later submission, it shows up highlighted again. Meanwhile `getSelectedPosition` honestly reports `NO_POSITION`. Clearing inside `submitList` would mean overriding the list callbacks for a case the caller can handle.

I considered having the click handler select the clicked cell automatically. The handler is a static method on the holder that knows only its listener, not the adapter. Wiring the adapter into it would change how the listener is captured, and the existing caller uses clicks to navigate, not to select. So selection stays entirely in the caller's hands. The click path, the tag, the ratio logic and `setFilterText` are untouched. A caller that never selects anything sees exactly today's behaviour, apart from cells explicitly getting `setSelected(false)` on every bind.

The new code needs `java.util.List` for the payload override and for iterating `getCurrentList()`, so that import goes in as its own group. The header comment at the top of the file describes what the adapter does, so it gets a sentence about the selection and the payload-only refresh. I add javadocs on the new fields so they read like the existing field comments.

A test should pin down several things. Selecting by position marks exactly that item's view as selected after layout. Resubmitting a list with the selected item moved keeps the highlight on that item, and `getSelectedPosition` returns its new index. Changing the selection rebinds through the payload path without calling `loadImage` again for either cell. An out-of-range position clears the selection. Selecting the same hash twice triggers no notification. A full rebind from `setFilterText` keeps the selected state.

@@ -3,7 +3,9 @@
  * SimpleDraweeView, and every image gets the adapter-wide filterText as its ConstraintLayout
  * dimension ratio. The view holder handles clicks and forwards its adapter position to the
  * OnItemClickListener the adapter held when that holder was created. List updates are diffed by
- * SolvaTraDiffCallback, while changing filterText forces a full rebind.
+ * SolvaTraDiffCallback, while changing filterText forces a full rebind. One image may be marked
+ * selected by its hash; the mark follows the item across list updates, and changing it refreshes
+ * only the affected cells' selected state without reloading their images.
  */
 package solvatra.ui;
 
@@ -26,6 +28,8 @@
 
 import binding.ProductImageBinding;
 
+import java.util.List;
+
 /**
  * Adapter for the style book image grid
  */
@@ -40,8 +44,23 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Image hash of the selected cell, or null when nothing is selected. Kept by hash rather than
+     * position so the selection follows its item across submitList updates.
+     */
+    private String selectedImageHash;
+
+    /**
+     * Payload for notifyItemChanged when only a cell's selected state has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final String getFilterText() {
         return filterText;
+    }
+
+    public final String getSelectedImageHash() {
+        return selectedImageHash;
     }
 
     @Override
@@ -75,7 +94,39 @@
         ImageLoaderKt.loadImage(simpleDraweeView, listHash);
         // The click handler reads this tag back to tell a bound cell, and reports the holder's
         // current adapter position.
+        bindSelection(viewHolder, item);
         viewHolder.itemView.setTag(Integer.valueOf(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final SolvaTraViewHolder viewHolder, final int position, final List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change updates the selected state without reloading the image.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(SolvaTraViewHolder viewHolder, SolvaTraItem.Item item) {
+        boolean selected = selectedImageHash != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(item.getImageHash(), selectedImageHash);
+        viewHolder.itemView.setSelected(selected);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means a full rebind was requested.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +149,65 @@
 
     public final void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the item with the given image hash as selected, or clears the selection for null.
+     * The hash is kept even while no item in the current list carries it.
+     */
+    public final void setSelectedImageHash(String imageHash) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(imageHash, this.selectedImageHash)) {
+            return;
+        }
+        String previous = this.selectedImageHash;
+        this.selectedImageHash = imageHash;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(imageHash);
+    }
+
+    /**
+     * Selects the item at the given position; a position outside the current list clears the
+     * selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            setSelectedImageHash(null);
+        } else {
+            setSelectedImageHash(getItem(position).getImageHash());
+        }
+    }
+
+    /**
+     * Position of the selected item in the current list, or NO_POSITION when nothing is selected
+     * or the selected item is not in the list.
+     */
+    public final int getSelectedPosition() {
+        if (selectedImageHash == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<SolvaTraItem.Item> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(items.get(i).getImageHash(), selectedImageHash)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final void clearSelection() {
+        setSelectedImageHash(null);
+    }
+
+    private void notifySelectionChanged(String imageHash) {
+        if (imageHash == null) {
+            return;
+        }
+        List<SolvaTraItem.Item> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(items.get(i).getImageHash(), imageHash)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public SolvaTraAdapter() {
